Only text and boolean settings can be declared as delegated properties today. A numeric setting has to be declared as a string, and each caller has to convert it and decide what to do when the stored text is not a number.

Please add `int` and `long` delegates that are called the same way as `string` and `boolean`: with the storage as an argument or as an extension on `SettingsStorage`, with a required default and an optional key. Stored text that is not a valid number of that type should read as the default instead of throwing.

The delegates let a property read and write `SettingsStorage` directly, with the property name as the key when none is given. The `string` functions are bound to `T : String?`, and next to them there are only `boolean` and its equivalent `boolean_`. A count or a timestamp fits neither. The nearest option is a string delegate whose text the caller converts, which means a default written as text, a conversion after every read and another before every write.

The conversion is where this goes wrong. Take a property declared today with `settingsStorage.string("30")`. If the stored text is "45", it reads as the string "45" and the caller's `toInt()` gives 45. If the stored text is "abc", the property still reads without complaint, and `toInt()` then throws `NumberFormatException` far from the declaration that knows the default. Every caller has to remember that case separately, although the delegate already holds the value to fall back on.

I want the number type to appear in the declaration, so I add `int` and `long`, each in the two forms the other delegates have. With `settingsStorage.int(30)`, stored "45" reads as the `Int` 45 and stored "abc" reads as 30. The extension form needs its own `@JvmName`, because its receiver becomes the first JVM parameter and it would otherwise have the same signature as the form that takes the storage as an argument. `intSetting` and `longSetting` serve that purpose. The default is required, because zero is not an obviously right value for an interval or a limit.

Both types share one private class, `NumberSetting`, which takes the parsing step as a function. Two separate classes would differ only in `toIntOrNull` against `toLongOrNull`, and the fallback rule would then exist twice. Dedicated numeric methods on `SettingsStorage` would be another route, but that reaches into the storage type and whatever implements it. `getSetting` and `putSetting` already carry text, and decimal text represents every `Int` and `Long` exactly. It also means that a number which some caller already saves as plain decimal text can be read under the same key.

On a read I pass `defaultValue.toString()` as the storage default. A missing key then probably comes back as that text and parses to the default again. If `getSetting` returns null instead, the safe call skips the parsing and the elvis operator supplies `defaultValue`, so the result is the same either way. Text outside the range of the type takes the same path as "abc": stored "3000000000" reads as 30 through `int(30)`, because it does not fit an `Int`, while `long(30L)` reads it as 3000000000.

A failed parse does not write the default back. A read that modifies storage would be surprising, and it would destroy text that someone may want to inspect or that another version of the program understands. The bad text stays until the property is next assigned. The cost is that a corrupted value is silently hidden behind the default, so the comment on the delegates has to state the rule, and I add it there. I don't trim the text either, so " 45" with a leading space counts as invalid.

Existing declarations are unaffected, since `string` and `boolean` keep their signatures and nothing they use changes. The one thing to check is whether the package already has top-level functions named `int` or `long` with the same parameters, because those would conflict. That is unlikely, but a full build settles it.

Tests should use a storage holding known text and cover both types. They should pin that a valid number is parsed, that a missing key gives the default, and that "abc" gives the default while the stored text stays unchanged. Negative values and the minimum and maximum of each type should survive a write followed by a read, and "3000000000" should tell `int` from `long`. One case with an explicit key and one without should confirm which key is used, and both calling forms should reach the same stored value.

@@ -8,6 +8,8 @@
 /**
  * Property delegates backed by [SettingsStorage]. Every read and write goes straight to the
  * storage, so they block on disk access. When no key is given, the property name is the key.
+ * Numbers are stored as decimal text. Text that is not a valid number of the property's type
+ * reads as the default.
  */
 fun <T : String?> string(
     settingsStorage: SettingsStorage,
@@ -20,6 +22,30 @@
     defaultValue: T,
     key: String? = null,
 ): ReadWriteProperty<Any?, T> = StringSetting(this, defaultValue, key)
+
+fun int(
+    settingsStorage: SettingsStorage,
+    defaultValue: Int,
+    key: String? = null,
+): ReadWriteProperty<Any?, Int> = NumberSetting(settingsStorage, defaultValue, key) { it.toIntOrNull() }
+
+@JvmName("intSetting")
+fun SettingsStorage.int(
+    defaultValue: Int,
+    key: String? = null,
+): ReadWriteProperty<Any?, Int> = NumberSetting(this, defaultValue, key) { it.toIntOrNull() }
+
+fun long(
+    settingsStorage: SettingsStorage,
+    defaultValue: Long,
+    key: String? = null,
+): ReadWriteProperty<Any?, Long> = NumberSetting(settingsStorage, defaultValue, key) { it.toLongOrNull() }
+
+@JvmName("longSetting")
+fun SettingsStorage.long(
+    defaultValue: Long,
+    key: String? = null,
+): ReadWriteProperty<Any?, Long> = NumberSetting(this, defaultValue, key) { it.toLongOrNull() }
 
 fun boolean(
     settingsStorage: SettingsStorage,
@@ -58,6 +84,24 @@
     }
 }
 
+private class NumberSetting<T : Number>(
+    private val settingsStorage: SettingsStorage,
+    private val defaultValue: T,
+    private val key: String?,
+    private val parse: (String) -> T?,
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        // Invalid text gives the default, but stays in the storage until the next write.
+        settingsStorage.getSetting(key ?: property.name, defaultValue.toString())
+            ?.let(parse)
+            ?: defaultValue
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        settingsStorage.putSetting(key ?: property.name, value.toString())
+    }
+}
+
 private class BooleanSetting(
     private val settingsStorage: SettingsStorage,
     private val defaultValue: Boolean,
